The list of opening records does not always tell the user why nothing appears. A first page with no records can end in silence, an answer without a list says "No record exists" even below rows already loaded, and deleting the last loaded row leaves a blank screen. Whenever a request brings no rows, the user should read "No record exists" on an empty list and "No more data" under loaded rows, and scrolling should request nothing further until the list is cleared. Deleting the last loaded row should reload from the first page. Keep the existing wording.

The texts a user reads at the end of this list are chosen in three separate spots, and each spot uses a different rule. One looks at whether the total page count is below pageNum, one reacts to an answer that has no list, and one sits in the handler for loaded rows and checks for page 1. Since they were written apart, they disagree, and some outcomes produce no text at all.

The clearest gap is the overrun branch. When the total page count is smaller than pageNum, it sets noMoreData, but the toast and the call to setStopLoadMore both sit behind a check for pageNum greater than 1. With totalPages 0 and pageNum 1, which is a natural way to say there are no records, the condition 0 < 1 holds, the inner check fails, and the user gets no explanation. The activity is not told to stop loading more either.

The branch for an answer without a list has the opposite fault. It always says "No record exists", whatever page was asked for. If pages 1 and 2 have filled the screen and the answer for page 3 carries no list, the user reads that no record exists while looking at rows that do. It also leaves noMoreData untouched, so the presenter itself would still allow another request.

There is a third, quieter case. When the answer has its outer list but the rows inside are null, the handler for loaded rows is skipped. Its own null test therefore never gets a chance to act, and unless that page happens to equal the total page count, nothing is shown and nothing is stopped. A missing set of rows and an empty set mean the same to the person holding the phone, so I want both to go through the same handler.

I settle on one rule for the text: it follows the rows held in the list, not the page number. If dataList is empty the text is "No record exists", otherwise it is "No more data". For ordinary paging this agrees with the page 1 check in the handler, because page 1 is requested with nothing loaded. It differs where the page number misleads, for example when every loaded row has since been deleted and a later page comes back empty. "No more data" over a blank screen explains nothing.

The alternative would be to patch each branch: add an else for page 1 in the overrun branch, and a page check in the branch without a list. That would fix today's symptoms but leave three copies of the decision to drift apart again. A single private method, showListEnd, keeps the choice in one place, and the branches only have to recognise that no rows came.

Ending the list has two halves, setting noMoreData here and calling setStopLoadMore on the activity. The branch for exactly the last page already does both, so I give that pair its own small method, stopPaging, and let showListEnd use it. The last page keeps its quiet ending: with totalPages 3, pageNum 3 and rows in the answer, the rows are filled in, paging stops, and no toast appears.

Setting noMoreData for every request without rows is a deliberate change. Today an empty page in the handler stops the activity but not the presenter, so any further call to loadList could send a request and repeat the toast. Afterwards loadList returns at its first check until the list is cleared or reset. The comment above that check speaks only of a known last page, so it has to mention a request without rows as well.

Deletion needs attention for the same reason. When the last loaded row goes, the present code pushes an empty dateList and a dataMap whose one remaining group is empty, and then regroups nothing, so the screen is blank with no text. That blank may even be wrong, since the server can hold further pages that were never scrolled into view. Showing "No record exists" straight away would then be a false statement, and it would also crowd the toast confirming the deletion.

So when dataList is empty after a deletion, I clear the list without touching the filter and load again. Starting from the first page matters, because the remaining records have probably moved up on the server, and asking for the next page number would skip some of them. If records remain they appear; if none do, the answer passes through the same rule and the user reads "No record exists". The cost is one additional request, and only in this case. When other rows remain, the existing push and regrouping run as they do now.

Two details in the handler for loaded rows need care. Its parameter has the same name as the field, so the test for an empty page looks at the new rows, while showListEnd looks at everything loaded so far, which is what I want. The handler also regroups and sends the list when the page is empty, and I keep that, because the activity may rely on being given the list. A null page now reaches this point, so I pass an empty list on to fillData in place of the null.

I leave the unreadable body alone. It clears every row loaded so far, and whether those rows should survive is a different question from what an empty page says. I also stay with the two existing texts. They are passed to getLangText, so any new wording would probably need matching translations elsewhere. The activity calls loadList, clearList and deleteItem, and all three keep their signatures.

Side by side, for totalPages 0 on page 1 the present lines set noMoreData and show nothing, while the new lines also stop the activity and show "No record exists". For an answer without a list on page 3 with rows loaded, the present lines show "No record exists", and the new ones show "No more data" and set noMoreData. An overrun such as totalPages 2 with pageNum 3 and rows on screen says "No more data" both before and after.

A test should pin down those outcomes with a stand-in activity: the text and the stop call for an overrun on page 1, for a null row list, for an empty row list, and for a missing list with and without loaded rows. It should check that loadList sends nothing afterwards, and that a last page with rows stays free of toasts. For deletion, removing one of two rows should cause no reload, while removing the only row should ask for page 1 with the same filter. How the activity behaves when told to stop on an empty first page still has to be checked by hand, although the empty row list already takes that route today.

@@ -6,6 +6,10 @@
  * it and pushes both to the activity. `deleteItem()` finds a row by date and position in those
  * same structures, so positions must come from the last `setDataList` call. `setFrom` must be
  * called before loading.
+ *
+ * When a request brings no rows, `showListEnd()` ends paging and tells the user why: "No record
+ * exists" while the list is empty, "No more data" once it holds rows. A body that does not parse
+ * is handled apart and clears the list.
  */
 package app.beginning.otherbegin;
 
@@ -43,6 +47,10 @@
      * for page 1.
      */
     private int pageNum = 0;
+    /**
+     * True once the last page is loaded or a request brought no rows. `loadList()` then sends
+     * nothing until `clearList()` or `reset()` sets it back.
+     */
     private boolean noMoreData = false;
     /**
      * Maps a date string to its rows. `dateList` holds the same dates in the order they first
@@ -143,6 +151,14 @@
                     } else if (dataMap.get(date) == null) {
                         dateList.remove(date);
                     }
+                    if (dataList.isEmpty()) {
+                        // The last loaded row is gone, but the server may hold more pages. Loading
+                        // starts again from page 1 with the same filter, which either fills the
+                        // list or tells the user that no record exists.
+                        clearList(false);
+                        loadList();
+                        return;
+                    }
                     activity.setDataList(dateList,dataMap);
                     // An empty list re-keys, re-sorts and regroups the rows that remain, then
                     // sends the result to the activity again.
@@ -223,7 +239,8 @@
      * 加载数据列表
      */
     public void loadList() {
-        // Once the last page is known, further scroll loads return before any request is sent.
+        // Once the last page is loaded or a request brought no rows, further scroll loads return
+        // before any request is sent.
         if (noMoreData) {
             return;
         }
@@ -249,25 +266,21 @@
                     if (otherBeginList.getList() != null) {
                         // 加载完全后
                         if (otherBeginList.getPageInfo() != null && otherBeginList.getPageInfo().getTotalPages() < pageNum) {
-                            noMoreData = true;
-                            if (pageNum > 1) {
-                                ToastUtils.showToast(DataQueries.getLangText("No more data"));
-                                activity.setStopLoadMore();
-                            }
+                            // The requested page lies past the last one, for example totalPages 0
+                            // and pageNum 1 when there are no records at all.
+                            showListEnd();
                         } else {
-                            if(otherBeginList.getList().getList() !=null) {
-                                onListLoaded(otherBeginList.getList().getList());
-                            }
+                            // Rows that are null count as an empty page.
+                            onListLoaded(otherBeginList.getList().getList());
                             // Exactly the last page was loaded, for example totalPages 3 and
-                            // pageNum 3, so loading stops with no toast.
+                            // pageNum 3, so loading stops. If it brought rows, no toast is shown.
                             if (otherBeginList.getPageInfo() != null && otherBeginList.getPageInfo().getTotalPages() == pageNum) {
-                                noMoreData = true;
-                                activity.setStopLoadMore();
+                                stopPaging();
                             }
                         }
                     } else {
-                        ToastUtils.showToast(DataQueries.getLangText("No record exists"));
-                        activity.setStopLoadMore();
+                        // An answer without a list ends paging just as an empty page does.
+                        showListEnd();
                     }
                 } else {
                     // A body that does not parse clears every row loaded so far, not only the
@@ -304,20 +317,40 @@
      */
     private void onListLoaded(List dataList) {
         if (dataList == null || dataList.isEmpty()) {
-            activity.setStopLoadMore();
-            // On page 1 an empty result means no records at all; on later pages it means the end
-            // was reached.
-            if (pageNum == 1) {
-                ToastUtils.showToast(DataQueries.getLangText("No record exists"));
-            } else {
-                ToastUtils.showToast(DataQueries.getLangText("No more data"));
-            }
-        }
-        // Still called when the list is empty, so the grouped view is rebuilt and sent even then.
+            showListEnd();
+            // There are no rows to add, but the grouped view is still rebuilt and sent.
+            fillData(new ArrayList());
+            return;
+        }
         fillData(dataList);
     }
 
 
+
+    /**
+     * 列表结束提示
+     *
+     * Called when a request brought no rows. The text follows the rows loaded so far and not the
+     * page number, so it always fits what the user sees.
+     */
+    private void showListEnd() {
+        stopPaging();
+        if (dataList.isEmpty()) {
+            ToastUtils.showToast(DataQueries.getLangText("No record exists"));
+        } else {
+            ToastUtils.showToast(DataQueries.getLangText("No more data"));
+        }
+    }
+
+    /**
+     * 停止分页
+     *
+     * Stops further requests here and tells the activity to stop loading more.
+     */
+    private void stopPaging() {
+        noMoreData = true;
+        activity.setStopLoadMore();
+    }
 
     private void fillData(List dataList) {
         this.dataList.addAll(dataList);
